Paging in the second "my published topics" tab loses its place. A failed pull-up still moves the page counter forward, so the next pull-up skips a page and those topics never appear. A null result does the same. When the tab's view is rebuilt after paging, it loads the last page reached into the empty list instead of page 1, and a reply still pending for the old view can land in the new one. The counter should advance only when a page has actually been shown, and a rebuilt view should always start from the first page.

Today `index` does two jobs at once. It holds the page to request next, and `bindAdapter` also reads it to decide whether a reply replaces or extends `allTopics`. The pull listeners change it before any request is sent. Pull-down sets it to 1, and pull-up does `index++`. `getList` then sends `params.put("page",index)`. When the reply comes back, `bindAdapter` checks `index==1` to decide whether to clear the list. So the counter always says "the page I asked for", never "the page I have".

That causes the first problem. Suppose two full pages are loaded, so `index` is 2 and the list holds 40 topics. The user pulls up, `index` becomes 3, and the request fails. `onError` only calls `onRefreshComplete`, and its comment says the list and index keep their values. But the index has already moved to 3. The next pull-up makes it 4 and asks for page 4. Page 3 is never fetched, and twenty topics silently go missing from the middle of the list. A successful reply whose `data` is null does the same, because `bindAdapter` ignores a null list but leaves the advanced counter in place.

The second problem comes from `onCreateView`. The fragment object outlives its view. It is built once through `newInstance(userId)` from the activity, and it probably sits in a pager that can destroy and recreate tab views. Fields such as `index` survive that, but `onCreateView` makes a brand new empty `allTopics` and calls `getList()` with whatever `index` holds. If the user had reached page 3, the rebuilt view asks for page 3. Because `index==1` is false, `bindAdapter` appends rows 41 to 60 to an empty list. The list then looks complete but starts in the middle, and the next pull-up continues from page 4.

A related issue is that a reply always writes into the current fields. `onSuccess` uses `pullToRefreshListView` and `allTopics`, both of which `onCreateView` reassigns. A request still in flight when the old view goes away will therefore complete the new view's refresh indicator and bind its page into the new list. That data belongs to a request the new view never made.

I want `index` to mean only one thing: the last page that has really been bound into `allTopics`. Every request then names its own page explicitly. Pull-down asks for page 1, pull-up asks for `index+1`, and `onCreateView` asks for page 1. `getList` takes the page as a final parameter, so the callbacks can close over it. `bindAdapter` receives that page and decides between clearing and appending from it, not from a shared field that may have changed since. Only after a non-null list is added does it set `index` to that page. Errors and null results leave `index` alone, so the next pull-up asks for the same page again.

The code suggests another option: keep the current flow and simply undo the increment in `onError`. That would patch one path and miss the others. It does nothing for a null `data`. It does nothing for the rebuilt view. And a decrement in an error handler is easy to get wrong once a pull-down is mixed in, because a failed pull-down should not decrement anything. Committing the counter on success is simpler and covers every path the same way.

For the rebuilt view, `onCreateView` also resets `index` to 0 before the first load. Otherwise, if that first page-1 request failed, `index` would still hold the old 3. A pull-up on the empty list would then ask for page 4. With the reset, a failed first load leaves `index` at 0, and a pull-up asks for page 1, which is exactly what is missing. The initial value of the field becomes 0 for the same reason: before anything arrives, no page is loaded. `index` is package-private, but nothing outside this class should depend on its old meaning of "next page". The only outside use is the `newInstance` factory, which is unchanged.

For replies that arrive late, I add a request counter. `getList` increments it and captures the new value in a final local. Both callbacks compare that value with the current counter and return early when they differ. A stale reply then neither binds data nor calls `onRefreshComplete`. Skipping the indicator is correct, because a mismatch means a newer request exists and its own reply will stop the indicator. The callbacks of this HTTP task probably run on the main thread, like an `AsyncTask` result, so a plain int field is enough and no locking is needed. I prefer this to cancelling the task when the view is destroyed, because nothing in this code keeps a handle on the task once it is executed.

Edge cases under the new lines. A pull-down that fails after three pages keeps the 60 topics on screen and `index` at 3, so list and counter still agree. A later pull-up correctly asks for page 4. A pull-down that succeeds clears the list and sets `index` to 1. A page of exactly 20 keeps pull-up available, and a shorter page switches to `PULL_FROM_START`. That mode logic is unchanged, except that it now runs only when the page is actually bound, which was already the case. An empty but non-null page at page 1 clears the list, records `index` as 1 and disables pull-up, the same as today.

Here are the two examples, before and after. Loaded pages 1 and 2, then a pull-up fails, then another pull-up follows. Today that requests page 3 and then page 4. With the fix it requests page 3 and then page 3 again. Reached page 3, then the view is recreated. Today the first request is page 3 and its rows fill the empty list. With the fix the first request is page 1, `index` starts from 0, and the list shows rows 1 to 20.

Several comments become false and need mending. The file's header says pull-down sets index to 1 and pull-up increments it before `getList`. The field comment calls `index` the page to request next. The `onError` comment says the index keeps its value, which now matters and needs to explain the consequence. The null-result comment in `bindAdapter` should also mention the loaded page. The `queryType`, `pagesize`, location and endpoint parameters are left exactly as they are, so nothing the server sees changes except that the `page` value is now correct.

A test should drive the callbacks directly. Stub the task so that `onError` fires for a pull-up after two pages, then check that the next pull-up sends `page` 3. Deliver a `data` of null and check the same. Recreate the view after `index` reaches 3, then check that the request sends `page` 1 and that the bound list starts from that page's first topic. Finally, start two requests, answer the first one last, and check that its topics do not appear and that the indicator is stopped only by the second reply.

Item clicks still read `allTopics.get(position-1)`. That stays as it is, because the list contents and their order are unaffected by this fix.

@@ -2,10 +2,11 @@
  * Lists the topics one user has published under the second tab's query type, as a paged
  * pull-to-refresh list of GroupTopic items. It posts to the same endpoint as MyPublishTab1Fragment
  * and differs in the queryType value, the item type and the screen opened on tap. onCreateView
- * builds the list and adapter and fetches page 1. Pull-down sets index to 1 and pull-up increments
- * it before getList, whose callback stops the refresh and passes the page to bindAdapter.
- * bindAdapter replaces the topics on page 1, appends on later pages and turns pull-up off once
- * fewer than 20 arrive.
+ * builds the list and adapter and fetches page 1. Pull-down asks getList for page 1 and pull-up
+ * for the page after the last one loaded; the callback stops the refresh and passes the requested
+ * page to bindAdapter, and replies that a newer request has superseded are dropped.
+ * bindAdapter replaces the topics on page 1, appends on later pages, records the page as loaded
+ * and turns pull-up off once fewer than 20 arrive.
  */
 package com.velderio.app;
 
@@ -37,10 +38,15 @@
     PullToRefreshListView pullToRefreshListView;
     GroupTopicListAdapter adapter;
     /**
-     * Page to request next; bindAdapter reads it to decide whether the new page replaces or
-     * extends allTopics.
+     * Last page that has been bound into allTopics; 0 until the first page arrives. A pull-up
+     * asks for the page after it, and it only moves once that page has actually been bound.
      */
-    int index=1;
+    int index=0;
+    /**
+     * Counts getList calls. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the current one is dropped, because a newer request replaces it.
+     */
+    int requestSeq=0;
     List<GroupTopic> allTopics;
 
     private ListView mListView;
@@ -68,7 +74,10 @@
         // Shows the refresh indicator for the first load; either callback stops it with
         // onRefreshComplete.
         pullToRefreshListView.setRefreshing(true);
-        getList();
+        // A recreated view starts from an empty list, so it forgets the page the previous view
+        // reached and always loads page 1.
+        index=0;
+        getList(1);
         return convertView;
     }
 
@@ -81,13 +90,13 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index=1;
-                getList();
+                getList(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index++;
-                getList();
+                // Ask for the page after the last one loaded; index itself only moves once that
+                // page has arrived.
+                getList(index+1);
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,13 +111,14 @@
         });
 
     }
-    private void bindAdapter(List<GroupTopic> topics){
-        // A null result leaves the list and the pull mode unchanged.
+    private void bindAdapter(int page, List<GroupTopic> topics){
+        // A null result leaves the list, the pull mode and the loaded page unchanged.
         if(topics!=null){
-            if(index==1){
+            if(page==1){
                 allTopics.clear();
             }
             allTopics.addAll(topics);
+            index=page;
             adapter.notifyDataSetChanged();
             // A page under the requested 20 is treated as the last, leaving only pull-down;
             // exactly 20 keeps pull-up available.
@@ -119,7 +129,8 @@
             }
         }
     }
-    private void getList(){
+    private void getList(final int page){
+        final int seq=++requestSeq;
         NutMap params = new NutMap();
         params.put("userId", getArguments().getInt("userId"));
         // The signed-in user's id from AppConfig goes out as optUserId next to the owner's userId.
@@ -127,7 +138,7 @@
         // This value equals the second tab's label in MyPublishFragmentActivity, which is what
         // separates this request from the first tab's.
         params.put("queryType","圈子");
-        params.put("page",index);
+        params.put("page",page);
         params.put("pagesize",20);
         // Location is read twice, one call per coordinate, from the pair AppConfig returns.
         params.put("lat",AppConfig.getLatAndLng(getActivity())[0]);
@@ -137,13 +148,21 @@
                 , "api/user/selectPubTopicByUserId.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
+                if(seq!=requestSeq){
+                    // A newer request is on its way and will finish the refresh itself.
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
                 List<GroupTopic> topics = result.getList("data", GroupTopic.class);
-                bindAdapter(topics);
+                bindAdapter(page, topics);
             }
             @Override
             public void onError(int code, String error) {
-                // Only the refresh indicator is stopped; the list and index keep their values.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // Only the refresh indicator is stopped; the list and the loaded page keep their
+                // values, so the next pull-up asks for the same page again.
                 pullToRefreshListView.onRefreshComplete();
             }
         });
